SquareCardView repeats itself for every part of the card. The constructor finds its five required views through five nested checks, and binding writes out the same text steps three times. The image has no rule for a missing value, so a view that is bound again to a model without an image still shows the previous card's picture under the new card's text.

Please restructure the lookup and text binding so each step is written once. A card without an image should show no picture but keep its layout. Missing-view errors and text results must stay as they are.

The visible fault is in setupImage. It reads cardModel.image and acts only when that value is not null, and the comment above the check admits that a model without an image leaves the view showing whatever it loaded before. On a freshly built view that is harmless. On a view that has already been bound once it is wrong, because the picture then belongs to a different card than the text around it.

Rebinding is the normal case for this class. CardListAdapter constructs SquareCardView with a context, a null attribute set and 0, and a list adapter probably recycles its views as the user scrolls. A shelf that mixes cards with and without artwork can therefore pair one card's picture with another card's title.

Take a view bound first to model A, with an image, and then to model B, whose image is null. Under the present lines the first bind loads A's picture and the second skips the whole block, so A's picture stays on screen. Under the new lines the second bind sets the image view to INVISIBLE. If the view is later bound to model C with an image, it goes back to VISIBLE and loadImage runs with C's model.

I choose INVISIBLE over GONE on purpose. The image probably gives the square card most of its height, and the other views may be positioned against it. GONE would take it out of layout, so a card without artwork could collapse next to full-size neighbours. INVISIBLE stops the drawing and leaves the measured space alone, which is what keeping the layout asks for.

Clearing the picture instead of hiding the view is the other obvious route. The only operation this code uses on Image is loadImage with a model and a boolean, and I do not want to guess how that component treats a null model or whether it offers a reset. Visibility belongs to every View, so it is safe whatever Image does internally. It also covers a load for the earlier card that finishes late: the picture would arrive in a view that is not drawn.

The order matters a little. I set the visibility before calling loadImage, so if Image adjusts its own visibility while loading, its decision comes last, as it does today. One thing still has to be checked: whether the layout declares the image view as visible from the start. If it does, a first bind with an image looks exactly as it does now. The loadImage call keeps its arguments, including the false.

The other half of the work is the shape of the class, because that shape makes a gap like this easy to miss. The constructor nests five null checks, and each level first updates missingId so that the code at the bottom knows which id to report. Binding succeeds through a return at the deepest level, and the failure path sits after all the closing braces. A sixth view would mean another level, another missingId assignment and another brace.

I replace this with one generic lookup that returns the child or throws. Each call knows its own id, so the mutable missingId has no purpose any more, and the constructor becomes five assignments followed by the ViewBadgeBinding. The type parameter is bounded by View and inferred from the variable being assigned, just as it already is for ViewBindings.findChildViewById.

The lookup order has to stay bottom title, image, subtitle, title, badge, because it decides which id is named when several are absent. Suppose square_subtitle and square_title are both missing from the layout. Today the first two lookups succeed, missingId is square_subtitle when the third fails, and the exception carries "Missing required view with ID: " followed by that resource's name. With the new lines the third call throws with the same id and the same text, and the title is never looked up. I keep local variables instead of putting the calls inside the binding's argument list, so this order is plain to read and a short comment can explain it.

Calling an instance method from the constructor before binding is assigned deserves a second look. The lookup touches only the view itself and its resources. The superclass constructor has finished and the layout has been inflated by then, so nothing it needs is missing. It never reads binding, and the final field is still assigned exactly once on the only path that completes normally.

The text lines are plain repetition. Title, subtitle and bottom title each fetch a TextModel, pass its text or null to setTextOrHide, and then call applyTextStyle with a font style. Only the view, the model and the style differ, so those become the three parameters of one private static method. A cardTitle of null hands null to setTextOrHide in both forms, and a cardTitle with text hands over that text. The style is applied afterwards in every case, even when it is null.

I leave the choice of view and font style in bindCard instead of moving it into the shared method. The local called title is taken from binding.description and the one called bottomTitle from binding.title, which is easy to get wrong, so that mapping should stay readable at the point of use. The null checks on style stay beside it, since each one picks a different member of the style. The shared method then needs to know nothing about SquareCardStyle.

Nothing callers depend on changes. The constructor keeps its three parameters, and the click listener is still created with the callbacks, the card model, this view and 0. CardClickListener4 casts its owner to SquareCardView and reads navigationRoute, and neither the type nor that field is affected. Both new methods are private. The class comment gains a sentence about the hidden image, and the old remark in setupImage goes because it would no longer be true.

A test should bind one view three times, with an image, without one and with one again, and expect VISIBLE, INVISIBLE and VISIBLE on the image view, with loadImage called only on the first and third binds. It should also check that each of the three text views receives its own model's text, since a swapped argument is the likeliest slip in this kind of restructuring. For the constructor, a layout lacking two required views should produce an exception naming the earlier one in lookup order.

@@ -2,7 +2,8 @@
  * Square card with an image, a top-left badge and three text lines, bound from a SquareCardModel
  * and a style parsed from the card tag. bindCard also records the model's navigation route in a
  * public field. The kind-0 CardClickListener4 set here copies that field back into the model's
- * metadata on click, so the route reported is the one present at bind time. The constructor throws
+ * metadata on click, so the route reported is the one present at bind time. A model without an
+ * image makes the image view invisible but keeps its space in the card. The constructor throws
  * a NullPointerException naming the first of its five required views that is missing.
  */
 package app.cards;
@@ -50,38 +51,35 @@
 
         // The layout is attached to this view, so the lookups below search this view itself.
         LayoutInflater.from(context).inflate(R.layout.component_mobile_square_card, this);
-        // Id of the required view being looked up, reported if it is missing
-        int missingId = R.id.square_bottom_title;
-        final Text bottomTitle = ViewBindings.findChildViewById(this, R.id.square_bottom_title);
-        if (bottomTitle != null) {
-            missingId = R.id.square_image;
-            final Image image = ViewBindings.findChildViewById(this, R.id.square_image);
-            if (image != null) {
-                missingId = R.id.square_subtitle;
-                final Text subtitle = ViewBindings.findChildViewById(this, R.id.square_subtitle);
-                if (subtitle != null) {
-                    missingId = R.id.square_title;
-                    final Text title = ViewBindings.findChildViewById(this, R.id.square_title);
-                    if (title != null) {
-                        missingId = R.id.square_top_left_badge;
-                        final Badge badge = ViewBindings.findChildViewById(this, R.id.square_top_left_badge);
-                        if (badge != null) {
-                            this.binding = new ViewBadgeBinding(this, bottomTitle, image, subtitle, title, badge);
-                            return;
-                        }
-                    }
-                }
-            }
+        // The order matters when several views are missing: the first one is the one reported.
+        final Text bottomTitle = findRequiredView(R.id.square_bottom_title);
+        final Image image = findRequiredView(R.id.square_image);
+        final Text subtitle = findRequiredView(R.id.square_subtitle);
+        final Text title = findRequiredView(R.id.square_title);
+        final Badge badge = findRequiredView(R.id.square_top_left_badge);
+        this.binding = new ViewBadgeBinding(this, bottomTitle, image, subtitle, title, badge);
+    }
+
+    /**
+     * Returns the view with the given id from this card's layout. Throws a NullPointerException
+     * naming the id when the layout has no such view.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        final T view = ViewBindings.findChildViewById(this, id);
+        if (view != null) {
+            return view;
         }
-        final String resourceName = getResources().getResourceName(missingId);
+        final String resourceName = getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     private void setupImage(SquareCardModel cardModel) {
         final ImageModel imageModel = cardModel.image;
-        // A model without an image leaves the view showing whatever it loaded before.
+        final Image image = binding.image;
+        // The view may still hold the picture of the card bound before, so it is not drawn when the
+        // model has no image. INVISIBLE rather than GONE keeps the card's layout unchanged.
+        image.setVisibility(imageModel != null ? View.VISIBLE : View.INVISIBLE);
         if (imageModel != null) {
-            Image image = binding.image;
             final int defaultValue = Image.$stable;
             image.loadImage(imageModel, false);
         }
@@ -126,30 +124,15 @@
         // style, even when that style is null.
         final Text title = binding.description;
         final FontStyle titleFontStyle = style != null ? style.titleStyle : null;
-        final TextModel titleTextModel = cardModel.cardTitle;
-        ViewExtensionsKt.setTextOrHide(
-            title,
-            titleTextModel != null ? titleTextModel.text : null
-        );
-        title.applyTextStyle(titleFontStyle);
+        bindTextLine(title, cardModel.cardTitle, titleFontStyle);
 
         final Text subtitle = binding.subtitle;
         final FontStyle subtitleFontStyle = style != null ? style.subtitleStyle : null;
-        final TextModel subtitleTextModel = cardModel.subTitle;
-        ViewExtensionsKt.setTextOrHide(
-            subtitle,
-            subtitleTextModel != null ? subtitleTextModel.text : null
-        );
-        subtitle.applyTextStyle(subtitleFontStyle);
+        bindTextLine(subtitle, cardModel.subTitle, subtitleFontStyle);
 
         final Text bottomTitle = binding.title;
         final FontStyle bottomTitleFontStyle = style != null ? style.bottomTitleStyle : null;
-        final TextModel bottomTitleModel = cardModel.cardBottomTitle;
-        ViewExtensionsKt.setTextOrHide(
-            bottomTitle,
-            bottomTitleModel != null ? bottomTitleModel.text : null
-        );
-        bottomTitle.applyTextStyle(bottomTitleFontStyle);
+        bindTextLine(bottomTitle, cardModel.cardBottomTitle, bottomTitleFontStyle);
 
         // Kind 0 makes the listener read its payload as card callbacks and this view as the
         // SquareCardView whose route it copies.
@@ -157,4 +140,16 @@
 
         ViewExtensionsKt.setAccessibilityLabel(this, cardModel.ttsModel);
     }
+
+    /**
+     * Binds one text line of the card. A null model is treated like a model whose text is null, and
+     * the font style is applied after the text in either case.
+     */
+    private static void bindTextLine(Text line, TextModel textModel, FontStyle fontStyle) {
+        ViewExtensionsKt.setTextOrHide(
+            line,
+            textModel != null ? textModel.text : null
+        );
+        line.applyTextStyle(fontStyle);
+    }
 }
